The annotation lookup for the area-rule bottom viewer decides what to return only by the hash code of the requested class name. Any annotation type whose name happens to hash to the same value gets the ViewerSetting instance back, and the caller then fails with a ClassCastException far from the cause. If ViewerSetting is ever renamed or moved, the lookup quietly returns null and the viewer loses its layouts. The lookup should answer by the requested type itself. It should return the setting only for ViewerSetting, and null for every other type, including a null type.

Today `findAnnotation` takes the requested `Class<T>`, calls `type.getName().hashCode()` and switches on the result. It has one case, the constant -1698572814, with the comment `// ViewerSetting`. That case returns the static `viewerSetting` object after an unchecked cast to `T`. Every other hash falls through to `return null`. The mixin's `AnnotationReader.getAnnotation` forwards straight to this method, so anything in the framework that asks the viewer for an annotation goes through this switch.

The weakness is that a hash code is not an identity. `String.hashCode` maps many different names to the same int. The method never checks that the class it was given is really `ViewerSetting`. It only checks that the class name lands on the same number. The file's own comment says as much: the lookup "compares the hash of the requested class name with one constant."

Take an annotation type X whose fully qualified name hashes to -1698572814. A call of `findAnnotation(X.class)` enters the case and returns `viewerSetting`, which is an anonymous `ViewerSetting`, cast to `X`. The cast is unchecked, so nothing fails inside the method. The failure comes at the caller, when the generic result is assigned to a variable of type `X` and the compiler-inserted checkcast throws a ClassCastException. The stack trace points at framework code reading annotations, not at this lookup, so the cause is hard to trace.

The opposite failure is quieter. The constant is tied to one exact string, the fully qualified name of `ViewerSetting` at the time the number was worked out. If that class is moved to another package or renamed, the Java reference `ViewerSetting.class` in this file still compiles and follows the move. The number in the switch does not. `findAnnotation(ViewerSetting.class)` then hashes a different name, misses the case and returns null. The viewer is left with no `layoutIds`, so neither `R.layout.lay_area_rule_bottom` nor `R.layout.lay_area_rule_bottom_land` is offered. Nothing in this file reports it.

Both problems have the same root. The method identifies a type through a derived number when it already holds the type. The direct fix is to compare the requested class object with `ViewerSetting.class`. Class objects are unique per class loader, so identity comparison is exact. It cannot collide, and it keeps working through any rename because the compiler resolves the literal.

The code suggests two other approaches. One is to keep the hash switch and add an equality check inside the case. That fixes the collision but keeps a magic number that can drift away from the class name, which is the second failure. The other is to compare `type.getName()` with a string literal holding the qualified name. That removes the collision but still breaks silently on a rename, and it is a weaker check than class identity for no benefit. A class-literal comparison has neither flaw. With a single supported type, a plain `if` reads better than a switch with one case.

For the return, I want `type.cast(viewerSetting)` instead of `(T) viewerSetting`. Once the guard has established that `type` is `ViewerSetting.class`, the cast is checked and always succeeds. It also lets me drop `@SuppressWarnings("unchecked")` from the method, because no unchecked cast is left in it. If someone later adds a second branch and pairs the wrong instance with a type, the checked cast fails right here instead of in a distant caller.

The mixin's `getAnnotation` still carries its own `@SuppressWarnings("unchecked")`. It only delegates, so the annotation is harmless there. Touching it adds nothing to this fix, so I leave the mixin alone. Its behaviour follows automatically from the new `findAnnotation`.

Null is one case that changes visibly. Today `findAnnotation(null)` throws a NullPointerException from `type.getName()`. With `type == ViewerSetting.class`, a null type simply fails the comparison and the method returns null, and `type.cast` is never reached. I think that is the right result for a lookup whose contract already returns null for anything it does not carry. A caller passing null gets "no such annotation" instead of a crash inside the lookup, and I state this in the task so nobody is surprised. No correct caller passes null today, so nothing that works now changes.

For the normal path, the outcome stays as it is. `findAnnotation(ViewerSetting.class)` returns the same `viewerSetting` object as before, the one whose `layoutIds` returns the two area-rule layouts and whose `flag` and `cacheData` return 0. A request for an unrelated type such as `PageTrigger.class` previously fell through the switch to null and still returns null. Only the colliding names and the null argument behave differently, and both now get null instead of a wrong object or an exception.

Nothing else in the file depends on the hash. The static initializer, `getInstance`, `isBound`, the `viewerSetting` constant, the injector mixin and the `@After` registration are all independent of how the lookup decides. The woven call from the viewer's constructor into `registerEventReceiver` does not pass through `findAnnotation`. The public static signature `findAnnotation(Class<T>)` stays exactly the same, so any generated or framework code that calls it by name keeps compiling.

The comment above the old switch describes the hash comparison and says that a name matching no case returns null. Once the switch is gone that comment is false, so I replace it. The new comment says the requested class itself is compared with the one annotation type this viewer carries, and that any other type, including null, returns null. The header comment only says the aspect answers annotation lookups with a fixed ViewerSetting. That is still accurate, so it stays.

A test should pin down three things. First, `findAnnotation(ViewerSetting.class)` returns the same instance as `AreaRuleBottomViewerAspect.viewerSetting`, and its `layoutIds` still lists both layouts in portrait-then-landscape order. Second, `findAnnotation(null)` returns null instead of throwing. Third, another annotation type, for example `PageTrigger.class`, returns null. A true hash collision is awkward to build by hand, so the collision case is best covered by a test that asserts the returned object is always an instance of the requested type for every type the framework probes. With class identity in place that assertion holds by construction.

@@ -98,14 +98,11 @@
         return instance != null;
     }
     
-    @SuppressWarnings("unchecked")
     public static <T extends Annotation> T findAnnotation(Class<T> type) {
-        // Lookup compares the hash of the requested class name with one constant. A name whose
-        // hash matches no case returns null.
-        final int annoId = type.getName().hashCode();
-        switch (annoId) {
-        case -1698572814: // ViewerSetting
-            return (T) viewerSetting;
+        // Lookup compares the requested class itself with the one annotation type this viewer
+        // carries. Any other type, including null, returns null.
+        if (type == ViewerSetting.class) {
+            return type.cast(viewerSetting);
         }
         return null;
     }
